The document record keeps the item count, the net sum and the gross sum only as the raw strings the server sends, and the issue date only as text. Every screen that needs a real number or date has to parse them itself. The list adapter already parses the date inline and would crash on an unexpected value. Nothing gives the VAT part of a document at all.

The record should offer the count, both sums, their difference and the issue date as typed values. Missing or malformed input should yield "no value" instead of an exception. The JSON mapping and the existing string getters must stay exactly as they are.

Right now the class is a plain Gson target. Its eight fields are all String, and the comment above tetel_db, netto_osszeg and brutto_osszeg says outright that the count and both sums stay strings as received and that nothing here converts them. The getters return those strings unchanged. That is fine for showing them in a TextView, and the basket screen does exactly that with getnettoOsszeg and getbruttoOsszeg. It leaves any arithmetic or comparison to the callers, though.

The list adapter already shows what this costs. It calls LocalDate.parse on getBizonylatKelte with a yyyy-MM-dd pattern right inside the binding code. If the server ever sends an empty or differently shaped kelte, that line throws and takes the list down with it. The sums will need the same kind of parsing as soon as anything totals documents or shows VAT. Each caller would then need its own try/catch and its own idea of what a malformed value means.

I want the parsing in one place, on the record that owns the data. I also want one clear rule: absent or unparseable gives null, and nothing throws.

The raw fields and their @SerializedName keys stay untouched. The server's JSON and anything that serialises these objects keep working. The existing getters, including the odd getnettoOsszeg and getbruttoOsszeg spellings, also stay. Both screens call them and rely on them returning the raw text, for example the "(...)" and " Ft" formatting on the basket screen.

I considered changing the fields themselves to BigDecimal or int and letting Gson convert them. I reject that. It would change what the existing getters return and break the TextView calls. It would also make Gson throw on a malformed number during deserialisation, which fails the whole response instead of one field.

So the typed values are extra read-only getters computed on demand: getBizonylatKelteDatum, getBizonylatTetelDbSzam, getNettoOsszegErtek, getBruttoOsszegErtek and getAfaOsszegErtek. The copy constructor needs nothing new because no state is added. The header description of eight string fields remains true.

For the amounts I use BigDecimal rather than double, because these are money values and a later subtraction must not pick up binary rounding. One private static helper, parseSzam, does all the number parsing:
- It returns null for a null input.
- It trims the value and drops ordinary and non-breaking spaces, since a Hungarian-formatted amount probably uses them as thousand separators.
- It turns a decimal comma into a dot.
- It returns null for an empty result or a NumberFormatException.
The case it does not rescue is dot thousand separators combined with a decimal comma. "1.234,50" becomes "1.234.50", which is not a number, so the result is null rather than a wrong amount. I prefer that to guessing.

The count goes through the same helper and then through BigDecimal.intValueExact. A value like "3.00" that a database might emit still yields 3. A fractional "2.5" or a value out of int range raises ArithmeticException, which I turn into null. I return Integer rather than int because a count of 0 and an unknown count must stay distinguishable.

The VAT getter subtracts net from gross. If either sum is null, it returns null rather than treating the missing one as zero. A zero there would silently report the whole gross sum as tax.

For the date I add a static DateTimeFormatter with the same yyyy-MM-dd pattern the adapter uses. The typed getter then agrees with what the list already expects. Gson skips static fields by default, so the constant does not leak into the JSON. Parsing trims first and catches DateTimeParseException to return null. I deliberately keep the pattern strict and do not try to cut a time part off a longer string. If kelte ever carries a time, that is a server-side change worth noticing, not papering over.

Here are a few concrete values. With netto_osszeg "1000" and brutto_osszeg "1270", today the getters return "1000" and "1270" and there is no way to get the tax. After the change they still return "1000" and "1270". getNettoOsszegErtek gives 1000, getBruttoOsszegErtek gives 1270 and getAfaOsszegErtek gives 270. A gross value of "12 700,50" parses to 12700.50.

With kelte "2024-05-01", getBizonylatKelteDatum returns that LocalDate. With kelte "2024.05.01" it returns null, where the adapter's inline parse throws DateTimeParseException today. A tetel_db of "abc" gives null and "3" gives 3.

The field comment has to change, because "nothing here converts them" would become false. It will say the strings are stored as received and the typed getters parse them on demand. The comment about the getter spellings stays accurate, since those methods are unchanged.

A test should cover several cases:
- Null and blank inputs give null for every typed getter.
- Space-, non-breaking-space- and comma-formatted amounts parse to the exact BigDecimal values.
- "3.00" yields 3 and "2.5" yields null.
- The VAT is null when either side is missing.
- A wrongly formatted kelte gives null instead of throwing.
- A round trip through Gson still produces the original string fields, and the new static constant does not appear in the output.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class BizonylatAdat {
+    private static final DateTimeFormatter KELTE_FORMATUM = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @SerializedName("kod")
     private String bizonylatKod;
 
@@ -24,7 +31,8 @@
     private String partnerNev;
 
     /**
-     * The count and both sums stay strings as received, and nothing here converts them.
+     * The count and both sums are stored as strings exactly as received, so serialisation is
+     * unchanged; the typed getters further down parse them on demand.
      */
     @SerializedName("tetel_db")
     private String bizonylatTetelDb;
@@ -48,6 +56,18 @@
 
     public void setBizonylatKelte(String bizonylatKelte) { this.bizonylatKelte = bizonylatKelte; }
 
+    /**
+     * Parses kelte as yyyy-MM-dd; returns null when it is missing or in another form.
+     */
+    public LocalDate getBizonylatKelteDatum() {
+        if (bizonylatKelte == null) return null;
+        try {
+            return LocalDate.parse(bizonylatKelte.trim(), KELTE_FORMATUM);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getBizonylatMegjegyzes() { return bizonylatMegjegyzes; }
 
     public void setBizonylatMegjegyzes(String bizonylatMegjegyzes) { this.bizonylatMegjegyzes = bizonylatMegjegyzes; }
@@ -61,6 +81,19 @@
     public void setBizonylatTetelDb(String bizonylatTetelDb) { this.bizonylatTetelDb = bizonylatTetelDb; }
 
     /**
+     * Item count as a number; null when missing, not a number or not a whole number.
+     */
+    public Integer getBizonylatTetelDbSzam() {
+        BigDecimal db = parseSzam(bizonylatTetelDb);
+        if (db == null) return null;
+        try {
+            return db.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The getter is getnettoOsszeg with a lowercase n, matching setnettoOsszeg. The gross pair is
      * getbruttoOsszeg and setBruttoOsszeg, so callers must use these exact spellings.
      */
@@ -71,6 +104,40 @@
     public String getbruttoOsszeg() { return bruttoOsszeg; }
 
     public void setBruttoOsszeg(String bruttoOsszeg) { this.bruttoOsszeg = bruttoOsszeg; }
+
+    /**
+     * Net sum as a number; null when missing or not parseable.
+     */
+    public BigDecimal getNettoOsszegErtek() { return parseSzam(nettoOsszeg); }
+
+    /**
+     * Gross sum as a number; null when missing or not parseable.
+     */
+    public BigDecimal getBruttoOsszegErtek() { return parseSzam(bruttoOsszeg); }
+
+    /**
+     * VAT part (gross minus net); null when either sum is missing or not parseable.
+     */
+    public BigDecimal getAfaOsszegErtek() {
+        BigDecimal netto = getNettoOsszegErtek();
+        BigDecimal brutto = getBruttoOsszegErtek();
+        if (netto == null || brutto == null) return null;
+        return brutto.subtract(netto);
+    }
+
+    /**
+     * Accepts spaces or non-breaking spaces as thousand separators and a comma as decimal mark.
+     */
+    private static BigDecimal parseSzam(String ertek) {
+        if (ertek == null) return null;
+        String tisztitott = ertek.trim().replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (tisztitott.isEmpty()) return null;
+        try {
+            return new BigDecimal(tisztitott);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null when the JSON had no kod.
